The connectivity receiver tests send several broadcasts and only then compare everything recorded. A broadcast that posts twice can hide one that posts nothing, and a failure does not say which network caused it. The checks that nothing is posted never show that an event could have arrived in that test. Tie each expectation to the broadcast that causes it, exactly once per broadcast. Also cover a disconnected mobile network, Wi-Fi coming back after a loss, a repeated Wi-Fi change, screen-on with no network, and a connected Bluetooth network. Keep the overall order check.

The receive helper sets the active network, hands an Intent to a fresh NetworkConnectChangedReceiver and returns nothing. Whatever the receiver posts lands in recorder.states, which grows for the whole test. The first test makes four calls and then compares the accumulated list with 0, 1, 2, 2. The second makes two calls and checks that the size is 0. Neither test looks at the list between calls.

That loses the link between cause and effect. The expected list ends in two equal values, one meant for a disconnected Wi-Fi network and one for no active network at all. Suppose the receiver posted 2 twice for the disconnected network and nothing for the null one. The list would still read 0, 1, 2, 2 and the present assertion would pass, although a missing network would go unannounced. This is the case the test most needs to separate, because the two inputs probably take different paths in the receiver.

With a per-broadcast check the same faulty receiver is caught at the third step. The states from that one call would be 2, 2, while the expectation is a list holding a single 2, so the assertion fails right there and points at the disconnected Wi-Fi line. For a correct receiver the four calls give 0, then 1, then 2, then 2, each alone in its own list, and the accumulated list is the same as today.

The smallest way to get there is to let receive report what its own call produced. I take the size of recorder.states just before onReceive, and afterwards return the part of the list from that index on. I take the size after the active network is set, so only the onReceive call itself is measured. The result has to be a copy: a subList view breaks once its backing list grows, and the next broadcast would grow it.

An alternative is to clear the recorder between calls. That would also isolate each broadcast, but it throws away the history, and I want to keep the closing comparison of the full sequence because it pins the order across several changes. Splitting everything into one-broadcast tests has the same drawback. Returning the slice gives both views from one list, and the recorder itself needs no change.

Reading the list straight after onReceive relies on the event having been delivered by then. The present first test already relies on this: its last broadcast is followed immediately by the assertion, and that broadcast's state is expected in the list. So I need no waiting and no looper handling.

Most cases then have one shape: a connectivity change under some network posts one given state and nothing more. I put that in a small assertion helper that compares a singleton list with what receive returns. Comparing whole lists rather than the last element matters, since it rejects both a missing event and a duplicate. The numbers 0, 1 and 2 now appear in many places, so I name them in the test class as WIFI, MOBILE and NONE. I keep them as literals there, because the numeric values are what the tests pin today and they should stay independent of the production code.

The sequence test never tries a disconnected mobile network. Its comment says that a disconnected network gives 2, but only Wi-Fi backs that up. A receiver that looked at the type before the connection could answer 1 for mobile data that is down, and nothing would notice. I add that case, expecting 2. I also add a run of Wi-Fi, no network, Wi-Fi, and Wi-Fi once more, expecting 0, 2, 0, 0. The present list already has two consecutive 2s from two broadcasts, so repeats are posted today, and the new run pins that for a connected network as well.

The silent cases have a different weakness. A size of 0 is also what a recorder that hears nothing would give, so that test alone cannot tell an ignored broadcast from a deaf listener. I finish each silent test with a broadcast that must post. After the ignored screen-on actions, a connectivity change with no network has to give 2, and after the ignored network types, connected Wi-Fi has to give 0. The first of these keeps the null network and varies only the action, which shows that the action is what makes the difference.

I split the silent test in two, because an unrelated action and an unhandled network type are separate reasons for silence. Screen-on gains a run with no active network, so the no-network answer of 2 cannot leak out under the wrong action. Ethernet gains connected Bluetooth beside it. Only Wi-Fi and mobile have states of their own in these expectations, so I expect Bluetooth to be ignored as ethernet is. That still has to be confirmed against the receiver. I leave a disconnected ethernet network alone, since nothing here settles what it should post.

No existing check gets weaker. The full-sequence comparison stays with the same values, and the single size check becomes an empty-list check after each ignored broadcast, which is stricter about where a stray event came from. The helper's comment has to mention its return value, and the header should say that expectations belong to single broadcasts. Arrays and Collections need imports, which also lets the sequence assertion drop its fully qualified name.

@@ -2,7 +2,8 @@
  * Sends NetworkConnectChangedReceiver Intents while the shadow ConnectivityManager reports a
  * chosen active network. A Recorder on the default EventBus records the state carried by each
  * NetWorkStateEvent the receiver posts. The Recorder is registered before each test and
- * unregistered after, so one test's events never reach another test's list.
+ * unregistered after, so one test's events never reach another test's list. Within a test, each
+ * expectation is checked against the states posted by a single broadcast.
  */
 package com.bridarex.parent.media.receiver;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
             states.add(event.getNetState());
         }
     }
+
+    // The states the receiver is expected to post.
+    private static final int WIFI = 0;
+    private static final int MOBILE = 1;
+    private static final int NONE = 2;
 
     private final Recorder recorder = new Recorder();
     private Context context;
@@ -59,11 +67,19 @@
 
     /**
      * Sets the active network first, then calls onReceive directly. The Intent carries only the
-     * action, with no extras.
+     * action, with no extras. Returns the states posted during this one call, in order.
      */
-    private void receive(NetworkInfo info, String action) {
+    private List<Integer> receive(NetworkInfo info, String action) {
         shadowOf(connectivity).setActiveNetworkInfo(info);
+        int before = recorder.states.size();
         new NetworkConnectChangedReceiver().onReceive(context, new Intent(action));
+        return new ArrayList<>(recorder.states.subList(before, recorder.states.size()));
+    }
+
+    /** Checks that a connectivity change under the given network posts the state exactly once. */
+    private void assertPosts(int state, NetworkInfo info) {
+        assertEquals(Collections.singletonList(state),
+                receive(info, ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -77,23 +93,48 @@
 
     @Test
     public void connectivityChangePostsWifiMobileAndNone() {
-        receive(network(ConnectivityManager.TYPE_WIFI, true), ConnectivityManager.CONNECTIVITY_ACTION);
-        receive(network(ConnectivityManager.TYPE_MOBILE, true), ConnectivityManager.CONNECTIVITY_ACTION);
-        receive(network(ConnectivityManager.TYPE_WIFI, false), ConnectivityManager.CONNECTIVITY_ACTION);
-        receive(null, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertPosts(WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertPosts(MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertPosts(NONE, network(ConnectivityManager.TYPE_WIFI, false));
+        assertPosts(NONE, null);
 
         // Connected Wi-Fi gives 0 and connected mobile gives 1. A disconnected network and no
         // active network at all both give 2.
-        assertEquals(java.util.Arrays.asList(0, 1, 2, 2), recorder.states);
+        assertEquals(Arrays.asList(WIFI, MOBILE, NONE, NONE), recorder.states);
     }
 
     @Test
-    public void otherActionsAndOtherNetworkTypesPostNothing() {
-        // A screen-on action posts nothing even with Wi-Fi up. An ethernet connection under
-        // CONNECTIVITY_ACTION posts nothing either.
-        receive(network(ConnectivityManager.TYPE_WIFI, true), Intent.ACTION_SCREEN_ON);
-        receive(network(ConnectivityManager.TYPE_ETHERNET, true), ConnectivityManager.CONNECTIVITY_ACTION);
+    public void disconnectedMobilePostsNone() {
+        assertPosts(NONE, network(ConnectivityManager.TYPE_MOBILE, false));
+    }
 
-        assertEquals(0, recorder.states.size());
+    @Test
+    public void restoredAndRepeatedWifiPostsAgain() {
+        assertPosts(WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertPosts(NONE, null);
+        assertPosts(WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertPosts(WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void otherActionsPostNothing() {
+        // A screen-on action posts nothing, whether Wi-Fi is up or there is no network.
+        assertEquals(Collections.emptyList(),
+                receive(network(ConnectivityManager.TYPE_WIFI, true), Intent.ACTION_SCREEN_ON));
+        assertEquals(Collections.emptyList(), receive(null, Intent.ACTION_SCREEN_ON));
+
+        // The recorder is listening: the same missing network posts under CONNECTIVITY_ACTION.
+        assertPosts(NONE, null);
+    }
+
+    @Test
+    public void otherConnectedNetworkTypesPostNothing() {
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH}) {
+            assertEquals("network type " + type, Collections.emptyList(),
+                    receive(network(type, true), ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // The recorder is listening: Wi-Fi posts under the same action.
+        assertPosts(WIFI, network(ConnectivityManager.TYPE_WIFI, true));
     }
 }
